When the rule's setup goes wrong, for example when the app's registration ends with a result other than OK or never finishes, the loopback stand-in server that was just started is never stopped, because JUnit does not run the cleanup step after a failed setup. It keeps running through the rest of the test run. Separately, waiting for a finished activity's queued data tasks has no time limit, so a task that never completes hangs the test forever instead of failing it. Both failures should be reported cleanly, without leftovers and without hanging.

The rule's before() installs the key store stand-in, starts the VaultStubServer and keeps it in the server field, installs its trust store, and then, for the registered flavour, drives EmbeddedRegistrationActivity through register(). If the activity's result code is not Activity.RESULT_OK it throws an IllegalStateException. The matching after() simply calls server.stop().

The trouble is how ExternalResource orders these calls. It runs before() first and only then enters the try/finally that calls after(), so when before() throws, after() never runs. Every throw after VaultStubServer.start() therefore leaves the server up: the IllegalStateException for a failed registration, the AssertionError from awaitFinish when the activity does not finish, any exception from installTrustStore(), and anything the data task wait raises. The next test that uses the rule then starts a second server while the first still holds its port and threads. For a utility whose whole job is to set up and take down this server around a test, that is a real gap.

I could null-guard after() or move the start into a lazily checked accessor, but neither helps, because after() is simply not called in this case. The cleanup has to happen inside before() itself. I will wrap everything after the start in a try block, catch Throwable, stop the server and rethrow the original failure. If stopping also throws a RuntimeException, it goes onto the original as a suppressed exception, so the reason the setup failed stays the primary one in the report. before() already declares throws Throwable, so rethrowing compiles as it is. The success path is unchanged: the server stays up, and after() stops it exactly as it does now. A short comment in the catch says why after() cannot do this job, so nobody later moves the stop back there.

The second weakness is in awaitFinish. The looper loop is bounded by a deadline 60_000 ms after entry, and it fails with "<Activity> did not finish" once that is passed. The following line, though, calls executeDataTask(() -> { }).get() with no timeout. If a queued data task blocks, for example waiting on something that will never come, the test hangs without limit, and the careful deadline above becomes pointless. The same hang can happen during the rule's own registration in before(), which is where the server leak shows up too.

My plan is for the data task wait to share the deadline the loop already computes. After the loop I take the time left, deadline minus now, and pass it to get(long, TimeUnit). A TimeoutException becomes an AssertionError naming the activity and saying that its queued data tasks did not complete, with the timeout as its cause, matching the style of the existing "did not finish" error. An ExecutionException from a task that itself fails still propagates as it does today, and so does an interrupt.

There is one edge case in sharing the deadline. An activity that finishes just as the limit runs out leaves zero or even negative time, and get with no time would fail at once even if the queued tasks are only a moment from completing. So I give the wait a floor of one second. The total can then run slightly past sixty seconds in that rare case, which I accept over a spurious failure.

Two examples. Take a rule whose registration comes back with result code 0, RESULT_CANCELED. Today before() throws "registration failed: 0" and the server keeps running. Afterwards the same message reaches JUnit, but the server has been stopped first. Take an activity that finishes after 2 seconds while its data task blocks forever. Today awaitFinish never returns. Afterwards it waits the remaining time, roughly 58 seconds, and then throws the AssertionError about the queued data tasks.

Callers keep compiling and behaving the same when things succeed. register(), awaitFinish and server() keep their signatures, awaitFinish still returns the activity it was given, and the "did not finish" and "registration failed" messages are unchanged. The call to get with a timeout assumes executeDataTask returns a standard Future, which it probably does given that get() is called on it now. The new imports, TimeUnit and TimeoutException, come from the standard library.

The comments need to match. The class Javadoc will say that a failed setup stops the server before the failure is reported. The register() Javadoc will say that it fails when the activity or its data tasks do not finish in about a minute. The awaitFinish Javadoc will say that both waits share the limit, with the one-second floor.

A test of the rule could pin this down in two ways. Point an unregistered rule's register() at a registration URL the server rejects, then check that a rule made with new RegisteredDevice() under the same failing conditions leaves no server running, for instance that its port is free afterwards. Hand awaitFinish a finished activity while a data task is blocked, and expect the AssertionError instead of a hang.

@@ -15,12 +15,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * A JUnit rule (use with HostRunner) that starts the loopback stand-in of the app's servers
  * (stubs/server) with the host parts it needs (the AndroidKeyStore stand-in, trust in the stand-in
  * CA) and, unless made with {@link #unregistered()}, registers the device through the app's own
  * path: EmbeddedRegistrationActivity asked to REGISTER with a registration URL, as another app
- * does, so keys, certificates, settings and tags are in place when the test starts.
+ * does, so keys, certificates, settings and tags are in place when the test starts. If that set-up
+ * fails, the server is stopped before the failure is reported, since JUnit does not run after() for
+ * a rule whose before() threw.
  */
 public class RegisteredDevice extends ExternalResource {
     private final boolean register;
@@ -43,12 +48,22 @@
     protected void before() throws Throwable {
         AndroidKeyStoreStandIn.install();
         server = VaultStubServer.start(VaultStubServer.DEFAULT_DATA_FILE);
-        server.installTrustStore();
-        if (register) {
-            Activity activity = register(server.newRegistrationUrl());
-            if (shadowOf(activity).getResultCode() != Activity.RESULT_OK) {
-                throw new IllegalStateException("registration failed: " + shadowOf(activity).getResultCode());
+        try {
+            server.installTrustStore();
+            if (register) {
+                Activity activity = register(server.newRegistrationUrl());
+                if (shadowOf(activity).getResultCode() != Activity.RESULT_OK) {
+                    throw new IllegalStateException("registration failed: " + shadowOf(activity).getResultCode());
+                }
             }
+        } catch (Throwable failure) {
+            // after() is not called when before() throws, so the server would otherwise stay up.
+            try {
+                server.stop();
+            } catch (RuntimeException stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
         }
     }
 
@@ -63,7 +78,9 @@
 
     /**
      * Asks EmbeddedRegistrationActivity to register with registrationData (URL or QR code JSON) and
-     * returns it once finished, with the settings and tags it synced stored.
+     * returns it once finished, with the settings and tags it synced stored. Fails with an
+     * AssertionError if the activity does not finish, or its queued data tasks do not complete,
+     * within about a minute.
      */
     public Activity register(String registrationData) throws Exception {
         Intent intent = new Intent(EmbeddedRegistrationActivity.ACTION_REGISTER)
@@ -74,7 +91,9 @@
 
     /**
      * Runs the main looper until the activity finishes (its background work posts back to it), then
-     * waits for the data tasks queued so far (the tag table update among them).
+     * waits for the data tasks queued so far (the tag table update among them). Both waits share one
+     * 60 second limit (the data tasks get at least a second), so a data task that never completes
+     * fails the test instead of hanging it.
      */
     public static <T extends Activity> T awaitFinish(T activity) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
@@ -85,7 +104,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        CaptureDataProvider.getInstance(activity).executeDataTask(() -> { }).get();
+        long remaining = Math.max(deadline - System.currentTimeMillis(), 1_000);
+        try {
+            CaptureDataProvider.getInstance(activity).executeDataTask(() -> { })
+                    .get(remaining, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " finished but its queued data tasks did not complete", e);
+        }
         return activity;
     }
 }
